Each time the view rebuilds its grid of stacks, the loop that lays out one image keeps going back to the map entry for the same values. The image's on-screen width and height are worked out again, with the same long chain of getters, for each of the four drop targets placed around it. That repetition makes the target sizing hard to read and check, and easy to get wrong in only one direction. The loop should name the entry's coordinate and image once, and work out the scaled size once per image. The panels and target sizes on screen must stay exactly as they are now.

Today `reBuildFrame` walks the map with a `Map.Entry` loop and never gives the entry's parts a name. The coordinate is fetched with `entry.getKey()` three times at the top of the loop: once to build the `ImageJPanel`, and once each for `x` and `y`. The image is fetched with `entry.getValue()` for the panel. After that it is fetched twice more inside every one of the four target blocks.

Each target block computes its label insets with the same shape of expression. East and west use `(int) (entry.getValue().getHeight() * entry.getValue().getMSVCanvas().getMagnification())` minus the width of a space. North and south use `(int) (entry.getValue().getWidth() * entry.getValue().getMSVCanvas().getMagnification())` minus the width of their text. The scaled height appears twice and the scaled width twice, each spread over three wrapped lines. A reader has to compare four near-identical blocks to confirm that east and west really use the height and north and south the width. A later change to how the on-screen size is worked out would have to be made in four places.

I want the loop to name the two parts of the entry once, as `coordinate` and `imagePlus`, right after the target map is created. `x` and `y` then come from `coordinate`, and the panel is built from both names. Inside the `if (showTargetPanes)` block I compute `scaledWidth` and `scaledHeight` once per image, with exactly the old expressions: the product is cast to `int` before anything is subtracted. Each `sizeLabelTargetPane…` then reads as the scaled dimension minus the label's text width. Since the first operand is now a single word, the rest of the statement fits in three or four lines instead of six, and I rewrap it to match.

I put the scaled sizes inside the `showTargetPanes` block rather than next to the entry names at the top of the loop. When targets are hidden, the current code never calls `getMSVCanvas()` for any image, and I keep that true. One alternative the code invites is a small helper that builds a whole target pane for a given orientation. That is a much larger restructuring of the four blocks, with different anchors, insets and label texts, and it goes beyond removing the repeated lookups. Another is to keep the inline chains but store only the magnification. That still leaves two multiplications per direction and does not make clear which dimension each direction uses.

The result is the same on a worked case. Take an image 200 px wide and 256 px high at magnification 0.5, with a space 4 px wide. Today the east target gets `(int) (256 * 0.5) - 4`, which is 124, split into 62 above and 62 below. With the change `scaledHeight` is 128, and 128 minus 4 is again 124. For the north target with 80 px of text, the old expression gives `(int) (200 * 0.5) - 80`, which is 20. The new one gives a `scaledWidth` of 100 minus 80, also 20. Truncation still happens in the same place. An odd width of 201 at 0.5 gives 100.5, cut to 100 both before and after, so no inset moves by a pixel.

There is one subtle difference in when the getters run. Today an image whose four neighbours are all occupied or already claimed in `targetPosition` never reaches any size expression, so its canvas is never asked for its magnification. After the change, every image is asked twice whenever `showTargetPanes` is true. The canvas is probably always present on an image that is already being shown in an `ImageJPanel`, so this should not matter. Still, it is the one point where evaluation differs. The calls are plain getters, so asking once more or once less has no side effect I would expect.

Only the value from `entry` is used in the size expressions, and those are the only places inside the target blocks that touch `entry`. Once they switch to the new locals, `entry` is used only at the top of the loop, where its parts are named. The `TargetPanel` constructors, the `targetPosition` bookkeeping and the `targetMap` entries keep using `x` and `y` as before. Grid placement is unchanged. The comments beside the east and north sizes describe the arithmetic in terms of scaled height or width minus a text width, and their numeric examples still hold, so they stay as they are.

The first loop in the method, which clears the `changes` flag, also uses `entrySet` where only the value is needed. I leave it alone. It does not read the image's size and is not part of the repetition that makes the target sizing hard to follow.

A test for this should pin down the four insets for an image with known width, height and magnification. For an east or west target it should check the scaled height minus a space width, halved, on top and bottom. For a north or south target it should check the scaled width minus the label text width, halved, on left and right. It should include a magnification that produces a fractional product, to show the cast still happens before the subtraction.

A second case should rebuild with `setTargetPanesVisible(false)` and confirm that no target panels are added and that rebuilding still succeeds. That covers the path where the scaled sizes are never computed at all.

@@ -473,9 +473,13 @@
 				// ImageJPanel createur de targets
 				TreeMap<ImageStackCoordinate, TargetPanel> targetMap = new TreeMap<ImageStackCoordinate, TargetPanel>();
 
+				// The entry's parts, named once for the panel, the grid cell and the target sizes
+				// below.
+				ImageStackCoordinate coordinate = entry.getKey();
+				MSVImagePlus imagePlus = entry.getValue();
+
 				// New ImagePlus panel...
-				ImageJPanel panel = new ImageJPanel(entry.getValue(),
-						entry.getKey(), this);
+				ImageJPanel panel = new ImageJPanel(imagePlus, coordinate, this);
 				// Each rebuilt panel registers its own listeners, because the previous panels were
 				// discarded.
 				this.getController().addStackChangedListenersToModel(panel);
@@ -485,8 +489,8 @@
 						panel);
 
 				// Stack coordinates are truncated to int and used directly as grid cells.
-				int x = (int) entry.getKey().getX();
-				int y = (int) entry.getKey().getY();
+				int x = (int) coordinate.getX();
+				int y = (int) coordinate.getY();
 
 				constraintPane = new GridBagConstraints();
 				constraintPane.gridx = x;
@@ -501,6 +505,13 @@
 				// targetPosition keeps two images that share a free neighbour from both creating a
 				// target in that cell; the image earlier in map order gets it.
 				if (showTargetPanes) {
+					// On-screen size of this image, shared by the four targets around it. It is
+					// truncated to int before any text width is subtracted.
+					int scaledWidth = (int) (imagePlus.getWidth() * imagePlus
+							.getMSVCanvas().getMagnification());
+					int scaledHeight = (int) (imagePlus.getHeight() * imagePlus
+							.getMSVCanvas().getMagnification());
+
 					// ImagePlus en position est?
 					// Ajout d'un target panel...
 					if (!listImagePlus
@@ -513,12 +524,9 @@
 						// The scaled image height minus the width of a space, split into top and
 						// bottom insets. A 256 px high image at 0.5 magnification with a 4 px
 						// space gives 124, so 62 px above and 62 px below.
-						int sizeLabelTargetPaneEast = (int) (entry.getValue()
-								.getHeight() * entry.getValue().getMSVCanvas()
-								.getMagnification())
+						int sizeLabelTargetPaneEast = scaledHeight
 								- labelTargetPaneEast.getFontMetrics(
-										labelTargetPaneEast.getFont())
-										.stringWidth(" ");
+										labelTargetPaneEast.getFont()).stringWidth(" ");
 
 						TargetPanel targetPaneEast = new TargetPanel(this,
 								new ImageStackCoordinate(x + 1, y),
@@ -565,12 +573,10 @@
 						// The scaled image width minus the text width, split into left and right
 						// insets. A 200 px image at magnification 1 with 80 px of text gives 120,
 						// so 60 px on each side.
-						int sizeLabelTargetPaneNorth = (int) (entry.getValue()
-								.getWidth() * entry.getValue().getMSVCanvas()
-								.getMagnification())
+						int sizeLabelTargetPaneNorth = scaledWidth
 								- labelTargetPaneNorth.getFontMetrics(
-										labelTargetPaneNorth.getFont())
-										.stringWidth(descriptionTargetPaneNorth);
+										labelTargetPaneNorth.getFont()).stringWidth(
+										descriptionTargetPaneNorth);
 
 						TargetPanel targetPaneNorth = new TargetPanel(this,
 								new ImageStackCoordinate(x, y - 1),
@@ -613,12 +619,9 @@
 						JLabel labelTargetPaneWest = new JLabel(
 								descriptionTargetPaneWest);
 						labelTargetPaneWest.setForeground(Color.WHITE);
-						int sizeLabelTargetPaneWest = (int) (entry.getValue()
-								.getHeight() * entry.getValue().getMSVCanvas()
-								.getMagnification())
+						int sizeLabelTargetPaneWest = scaledHeight
 								- labelTargetPaneWest.getFontMetrics(
-										labelTargetPaneWest.getFont())
-										.stringWidth(" ");
+										labelTargetPaneWest.getFont()).stringWidth(" ");
 
 						TargetPanel targetPaneWest = new TargetPanel(this,
 								new ImageStackCoordinate(x - 1, y),
@@ -659,12 +662,10 @@
 						JLabel labelTargetPaneSouth = new JLabel(
 								descriptionTargetPaneSouth);
 						labelTargetPaneSouth.setForeground(Color.WHITE);
-						int sizeLabelTargetPaneSouth = (int) (entry.getValue()
-								.getWidth() * entry.getValue().getMSVCanvas()
-								.getMagnification())
+						int sizeLabelTargetPaneSouth = scaledWidth
 								- labelTargetPaneSouth.getFontMetrics(
-										labelTargetPaneSouth.getFont())
-										.stringWidth(descriptionTargetPaneSouth);
+										labelTargetPaneSouth.getFont()).stringWidth(
+										descriptionTargetPaneSouth);
 
 						TargetPanel targetPaneSouth = new TargetPanel(this,
 								new ImageStackCoordinate(x, y + 1),
